The home, message and user screens each need several loads to fill themselves, and every screen today starts them one call at a time, each fragment listing its own set and order. The home screen's service list also starts from a bare page number 1. I want the presenter to offer one call per screen that starts that screen's full set of loads and reports whether all of them were started. A failing load must not stop the rest. Screens that want finer control keep the existing individual loaders, which must behave exactly as now.

Every public loader in this presenter is a one-line forwarder. It casts getModel() to MainDataModel, passes its arguments through and returns the model's boolean, or nothing in the cases of saveLocation and loadSystemNotices. That is a clean, thin layer, but it leaves each screen to build its own refresh by hand.

I know of three such screens. StarFragment calls loadNotices, loadHotMeetings, loadActivityList, loadSkillCategories and loadServicePage(…, 1), and ignores the results of the first two. UserFragment calls loadUserOrderNum, loadNavigationBar, loadUserBaseInfo, loadUserBalance and loadAlbumList. MessageListFragment calls loadSystemNotices. The knowledge of which data makes up a screen is scattered, and nothing reports whether a whole screen refresh got going.

My plan is to add screen-level refresh methods to the presenter, one each for the home, message and user screens. They call the presenter's own forwarding methods rather than the model directly. That has two benefits. First, a subclass that overrides, say, loadServicePage still sees its override used by the combined refresh. Second, the casts stay in one place per model method instead of being repeated. The header and class comments currently say that every method casts getModel(). That stops being true, so both need rewording: the forwarding methods cast, and the refresh methods only combine them.

I considered short-circuiting with && so that the first false stops the chain. That would be wrong here. A false from loadHotMeetings, whatever it means in the model (probably that a request was not started), should not stop the activity list or the service page from loading. The refresh must start every load and only then fold the results together. I do the folding with a small private varargs helper. Java evaluates the arguments left to right before the helper runs, so every load fires in the listed order whatever the earlier results were. The helper then returns true only if every result is true. Keeping the loads as arguments also keeps each refresh method compact and its order easy to read.

The home refresh starts the service list from a named first-page constant instead of a literal 1. That gives the value a meaning at the point of use and a single public name callers can share later. Making it public static final costs nothing. Since the constant is new, nothing already depends on it, so exposing it is safe.

The message screen is the awkward case, because loadSystemNotices returns void. I am not changing that, because MessageListFragment calls it as a statement and other code may rely on the signature. So the message refresh starts loadNotices, keeps its result, then starts loadSystemNotices, and returns only the notice result. The existing comment on loadSystemNotices already explains that it yields no boolean. I extend it to say that the combined message refresh cannot count it either, so the return value is not misread as covering both.

For the user screen I follow the order UserFragment already uses: order count, navigation bar, base info, balance, album list. For the home screen I follow StarFragment's: notices, hot meetings, activities, skill categories, first service page. Matching the existing order means a screen that switches to the combined call fires the same requests in the same sequence it does today. That matters if the model or the server is sensitive to ordering, which I cannot rule out.

Here is an example for the home screen. Today a fragment makes five separate calls, and suppose loadHotMeetings returns false while the others return true. The fragment learns nothing unless it checks each value, and StarFragment does not check the first two. With the new home refresh, all five loads still start, in the same order, and the method returns false. If all five return true, it returns true. For the message screen, suppose loadNotices returns true. The refresh starts both loads and returns true, whatever happened to the system notices.

Edge cases come down to the fragment argument and the model's own behaviour. The refresh methods pass the fragment through unchanged, just as the forwarders do, and add no null checks or extra logic. Exceptions thrown by a model call propagate exactly as they would from the individual forwarder. Any load after the throwing one does not start, which is the same as a fragment making the calls itself.

Nothing existing changes behaviour. Every forwarding method keeps its signature and body, and createModel and createMainDataModel are untouched. All the current call sites in the activities and fragments compile and get what they get today. The new methods are purely additive, and adopting them in the fragments is a separate step that I leave to those screens.

A test should pin down three things, using a presenter subclass whose createMainDataModel returns a stub MainDataModel that records calls and returns configured booleans. First, the home refresh calls all five loads in order and passes page 1 to loadServicePage. Second, a false from any middle load still lets the later loads run and makes the result false. Third, all-true gives true. For the user screen the same checks apply. For the message screen, the test should check that both loads run and that the result mirrors loadNotices alone.

The remaining work is to keep the comments honest. The file header gets a sentence describing the whole-screen refreshes, and its statement about casting is narrowed to the forwarding methods. The class javadoc is narrowed the same way and notes that the refresh methods combine forwarders. The comment on createMainDataModel already talks about forwarding methods, so it stays as it is.

@@ -2,9 +2,10 @@
  * Gives fragments and activities one entry point for the main screens' data work: loading lists
  * and pages (activities, skill categories, services, dynamics, user info, sales, meetings,
  * notices, skill orders, balance, album, navigation bar), saving the location and sending an
- * invitation. Its model comes from createModel, which hands off to createMainDataModel. Every
- * other method reads that model back through getModel() and casts it, so the model must stay a
- * MainDataModel.
+ * invitation. It also offers whole-screen refreshes for the home, message and user screens, which
+ * start several of those loads at once. Its model comes from createModel, which hands off to
+ * createMainDataModel. The forwarding methods read that model back through getModel() and cast
+ * it, so the model must stay a MainDataModel.
  */
 package cn.norrador.app.main.model;
 
@@ -18,10 +19,16 @@
 import java.util.Map;
 
 /**
- * Presenter backed by a MainDataModel. Each method casts getModel() and forwards its arguments
- * unchanged, returning that call's result.
+ * Presenter backed by a MainDataModel. Each forwarding method casts getModel() and forwards its
+ * arguments unchanged, returning that call's result. The refresh methods only combine forwarding
+ * methods, so subclass overrides of those are honoured.
  */
 public class FragmentPresenter extends ModelPresenter {
+    /**
+     * Page number that a fresh load of a paged list starts from.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * The casts in every forwarding method hold only while this returns a MainDataModel; returning
      * another ContextModel would make them throw ClassCastException.
@@ -69,6 +76,20 @@
         return ((MainDataModel) getModel()).loadServicePage(fragment, pageNum);
     }
 
+    /**
+     * Starts every load the home screen needs: notices, hot meetings, activities, skill categories
+     * and the first service page. All of them are started even if an earlier one reports false;
+     * the result is true only when every load reported true.
+     */
+    public boolean refreshHomeScreen(Fragment fragment) {
+        return allStarted(
+                loadNotices(fragment),
+                loadHotMeetings(fragment),
+                loadActivityList(fragment),
+                loadSkillCategories(fragment),
+                loadServicePage(fragment, FIRST_PAGE));
+    }
+
     public boolean loadMoreDynamics(Fragment fragment) {
         return ((MainDataModel) getModel()).loadMoreDynamics(fragment);
     }
@@ -99,12 +120,22 @@
 
     /**
      * Unlike the other loaders this returns nothing, so callers get no boolean result for system
-     * notices.
+     * notices, and refreshMessageScreen cannot count it either.
      */
     public void loadSystemNotices(Fragment fragment) {
         ((MainDataModel) getModel()).loadSystemNotices(fragment);
     }
 
+    /**
+     * Starts both notice loads for the message screen. System notices give no result, so the
+     * return value reflects the notice load alone.
+     */
+    public boolean refreshMessageScreen(Fragment fragment) {
+        boolean started = loadNotices(fragment);
+        loadSystemNotices(fragment);
+        return started;
+    }
+
     public boolean loadSkillOrders(Fragment fragment, String type, int pageNum, Map<String, String> params) {
         return ((MainDataModel) getModel()).loadSkillOrders(fragment, type, pageNum, params);
     }
@@ -141,6 +172,20 @@
         return ((MainDataModel) getModel()).loadAlbumList(fragment);
     }
 
+    /**
+     * Starts every load the user screen needs: order count, navigation bar, base info, balance and
+     * album list. All of them are started even if an earlier one reports false; the result is true
+     * only when every load reported true.
+     */
+    public boolean refreshUserScreen(Fragment fragment) {
+        return allStarted(
+                loadUserOrderNum(fragment),
+                loadNavigationBar(fragment),
+                loadUserBaseInfo(fragment),
+                loadUserBalance(fragment),
+                loadAlbumList(fragment));
+    }
+
     public boolean loadMySkillScreens(Activity activity) {
         return ((MainDataModel) getModel()).loadMySkillScreens(activity);
     }
@@ -155,4 +200,17 @@
     public boolean loadNavigationBar(Fragment fragment) {
         return ((MainDataModel) getModel()).loadNavigationBar(fragment);
     }
+
+    /**
+     * True only when every result is true. The results are computed by the caller before this
+     * runs, so no load is skipped because an earlier one returned false.
+     */
+    private static boolean allStarted(boolean... results) {
+        for (boolean result : results) {
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
